When a bundle has no text for a requested key and the lookup yields null, the helper carries on and builds an expected message containing the word "null". The test then fails later, on a comparison that says nothing about the missing text. A text that cannot be formatted with its arguments is just as opaque, because the failure does not say which key was involved. Missing texts, including the page message type labels, should fail at once as a missing resource naming the key, and formatting failures should identify the text and arguments. Successful lookups must return what they return today.

The four-argument getMessage takes whatever localizer.i18n returns and ends with prefix + message. Java string concatenation accepts a null operand and writes the word "null", so a lookup without a text is not a failure here. It becomes an ordinary string that goes back to the caller as the expected message. The label side has the same gap: msgType is returned exactly as the lookup gives it, and a null label turns into "null" in front of an otherwise correct message.

This matters because the result is compared with page content. Callers such as the assertion helper and the popup utilities take the string and use it directly, so a wrong key probably surfaces as a mismatch or as a popup that cannot be found. Whoever reads that failure starts with the page, although the mistake is in the key or the bundle. The right moment to complain is when the lookup comes back empty, while the key is still at hand.

Take an ERROR message whose label is "Error: " and whose key FS_SAMPLE in bundle sample.Bundle yields null, with no arguments. The present lines return "Error: null". Under the new lines requireText throws a MissingResourceException whose text begins "No localized text for key 'FS_SAMPLE' in sample.Bundle" and ends with the locale. If FS_SAMPLE yields "Saved" instead, both versions return "Error: Saved".

Formatting is the second weak spot. The call to BPMessageFormat.format passes only the text and the arguments, so an exception raised there has no means of knowing the bundle or the key. I expect it to behave like the standard message formatter and throw IllegalArgumentException for a malformed pattern or an unsuitable argument, though that still has to be checked. With the text "Shift {0" and the argument "Monday", such an exception leaves getMessage untouched today. The new lines catch it and throw another IllegalArgumentException that quotes the text, names FS_SAMPLE and its bundle, and prints [Monday], with the first exception kept as the cause. The type stays the same, so code that already catches it keeps working.

I choose MissingResourceException for the empty lookup because it is the standard library's own type for this situation and it carries the key as a separate value. Returning the key or a marker text instead would repeat the present problem in another form, since the caller would still compare a made-up string with the page. I also leave alone any exception that the localizer throws by itself: the standard missing-resource exception normally names its key already, and wrapping it would only add a layer. Should the localizer answer an unknown key with some placeholder text rather than null, that placeholder passes through as it does now.

For the labels, the switch now only picks the key, and a single lookup after it is checked. That avoids repeating the check in four branches, and it puts the key into the failure text. The default branch returns the empty string directly, so UNKNOWN still gets no prefix and never reaches the check. The bundle is still fetched before the switch, so that step fails or succeeds exactly as before. The source given for a missing label is a short description, "page message type bundle", because the key itself already says which label is absent.

The check tests for null only. An empty text in a bundle is a legitimate value and keeps producing just the prefix. A null text combined with arguments used to travel on into the formatter; it now stops before formatting, so the reader sees the missing key and not whatever the formatter makes of null. The label is still looked up first, so if both label and message are missing, the label is the one reported.

A test should pin down that a null message lookup and a null label lookup each throw MissingResourceException with the right getKey value, and that a formatting failure mentions key, bundle and arguments and keeps its cause. It should also confirm that null and zero-length argument arrays leave placeholders as written, and that UNKNOWN yields the bare text. Substituting the localizer probably needs some setup, because it is held statically.

@@ -2,7 +2,8 @@
  * Looks up localized texts for test assertions through one Localizer created when the class loads.
  * The same Locale fills all three parts of the locale context key. Every getMessage variant
  * funnels into the four-argument form, which prepends a label for the page message type and
- * formats the message when arguments are given.
+ * formats the message when arguments are given. A lookup that yields no text fails with a
+ * MissingResourceException, so that "null" never ends up in an expected message.
  */
 package com.calbeno.systemtest.utils;
 
@@ -12,7 +13,9 @@
 import com.obritix.common.util.BPMessageFormat;
 import com.calbeno.test.utils.parser.pagemessage.PageMessageType;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -37,11 +40,17 @@
 
     public static String getMessage(String bundleName, String bundleKey, PageMessageType messageType, Object[] messageArgs) {
         String prefix = getMessageTypeText(messageType);
-        String message = localizer.i18n(bundleName, bundleKey);
+        String message = requireText(localizer.i18n(bundleName, bundleKey), bundleName, bundleKey);
         // A null or zero-length argument array leaves the looked-up text unformatted, so
         // placeholders stay as written in the bundle.
-        message =
-            ArrayUtils.isEmpty(messageArgs) ? message : BPMessageFormat.format(message, messageArgs);
+        if (!ArrayUtils.isEmpty(messageArgs)) {
+            try {
+                message = BPMessageFormat.format(message, messageArgs);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot format text '" + message + "' for key '" + bundleKey
+                    + "' in " + bundleName + " with arguments " + Arrays.toString(messageArgs), e);
+            }
+        }
 
         // The prefix is joined with no separator. For UNKNOWN the prefix is empty, and the result
         // is just the bundle text.
@@ -57,20 +66,31 @@
         // Type labels always come from this UI bundle, whichever bundle the message itself is read
         // from.
         ResourceBundle bundle = localizer.getBundle("com.fenlevo.web.uif.l10n.UIFWebBundle");
-        String msgType;
+        String labelKey;
         switch (messageType) {
-            case ERROR: msgType = localizer.i18n(bundle, "PAGE_MESSAGE_TYPE_ERROR");
+            case ERROR: labelKey = "PAGE_MESSAGE_TYPE_ERROR";
                         break;
-            case WARNING: msgType = localizer.i18n(bundle, "PAGE_MESSAGE_TYPE_WARNING");
+            case WARNING: labelKey = "PAGE_MESSAGE_TYPE_WARNING";
                         break;
-            case INFO:    msgType = localizer.i18n(bundle, "PAGE_MESSAGE_TYPE_INFORMATION");
+            case INFO:    labelKey = "PAGE_MESSAGE_TYPE_INFORMATION";
                         break;
-            case RESPONSE:  msgType = localizer.i18n(bundle, "PAGE_MESSAGE_TYPE_INSTRUCTION");
+            case RESPONSE:  labelKey = "PAGE_MESSAGE_TYPE_INSTRUCTION";
                         break;
             // UNKNOWN and any other unlisted type get no prefix.
-            default: msgType = "";
+            default: return "";
         }
-        return msgType;
+        return requireText(localizer.i18n(bundle, labelKey), "page message type bundle", labelKey);
+    }
+
+    /**
+     * Returns the looked-up text, or fails with the key and its source when the lookup gave null.
+     */
+    private static String requireText(String text, String source, String key) {
+        if (text == null) {
+            throw new MissingResourceException("No localized text for key '" + key + "' in " + source
+                + ", locale " + locale, source, key);
+        }
+        return text;
     }
 
     public static Locale getLocale() {
